The presenter tests cover the default address, a refusal followed by a retry, and declining with only military addresses. Two paths the screen offers are never checked. One is a merchant who keeps a perfectly usable default but picks a different address by hand, including picking again after a refusal. The other is a merchant with no addresses on file at all. I want both covered, so a regression in either path fails a test rather than only reaching someone on the onboarding screen. The shared steps that answer a pending request should read the same in every test.

The test class drives the card reader mailer presenter against hand-built fakes. A dynamic proxy stands in for the merchant service and stores every requestReader argument array in _requests without answering it. An anonymous controller writes each navigation call into _navigation as a short word. A test answers a request by pulling the response handler out of index 2 of the captured arguments through handler(int). It then calls onError or onSuccess on it directly.

The first test takes two addresses, a military one and a street address. It checks that the street address becomes the default and that a double tap sends one request. It then checks that a refusal leads to progress, done and the server's message, and that a retry followed by success leads to next. The second test takes only a military address. It checks that nothing is sent until onAddressSelected supplies an address by hand, and that doNoThanks moves on and sets the shown flag.

Two things are missing. No test picks an address by hand while a valid default already exists, so nothing shows that the picked id wins over the default. The one case that uses onAddressSelected starts without a default. No test checks what happens after a refusal when the merchant chooses a different address before retrying. The retry in the first test goes back to the same default. The other gap is a merchant with an empty address list, which the presenter has to handle without anything to fall back on.

I also want answering a request to read the same everywhere. Today the refusal is written out as a nested constructor call, new PPError<PPError.BasicErrors>(PPError.BasicErrors.Failure, "600002", "No free card reader is left"), inline in the test body. The success is handler(1).onSuccess(null). A new test that refuses and accepts would repeat both. So I am adding three small private helpers. refuse(request, code, message) builds that same PPError and passes it to onError. accept(request) calls onSuccess(null). assertNavigationEndsWith(step) first fails if _navigation is empty and then compares the last entry.

The empty check matters. The existing assertEquals("next", _navigation.get(_navigation.size() - 1)) throws an IndexOutOfBoundsException on an empty log instead of failing with a readable message. The first two tests switch to these helpers. They send the same arguments and compare the same values, so no check gets looser.

I considered putting the hand-picking steps into the first test. That test already walks through default selection, double taps, refusal and retry. Adding more would make a failure harder to trace. A separate test with its own addresses keeps each scenario readable.

The new hand-pick test uses two street addresses, A1 "1 Main Street" in San Jose and A2 "5 Elm Road" in Austin. Neither has a PSC line or an APO city. By the rule the first test states, the first non-military address becomes the default, so after initComponents the model's addressId should be "A1". Calling onAddressSelected("5 Elm Road", "A2") and tapping once must give one request whose index 0 is "A2".

Under the present tests nothing would notice if the presenter kept sending to the default after a manual pick. The first captured id would be "A1" and no test would read it. Under the new test that case fails at the assertion on _requests.get(0)[0].

The same test then refuses request 0 with code "600001" and message "The address could not be verified". From the first test I expect the exact log progress, done, error:The address could not be verified. I also expect canOrder to be true again and the shown flag to stay unset. Those are the same expectations the first test places on a refusal, applied to a hand-picked address.

Next it picks A1 by hand and taps. That must make a second request with "A1" at index 0. Accepting it must leave next as the last navigation step and set swiperMailerShown. This pins down that a refusal does not lock the merchant into the address that was just rejected.

The empty-list test hands presenter an empty list through Collections.emptyList. The reflection in presenter writes any list into _addresses, so nothing else has to change there. After initComponents a tap must capture nothing, and the shown flag must still be false.

I deliberately do not assert what _navigation holds after that tap. The military-only test does not say whether a tap without an address reports anything to the controller. Checking that here would invent behaviour rather than test it. Declining must then end with next and set the flag, as it does for the military-only merchant. The presenter probably treats an empty list like a list with no usable address, but that still has to be confirmed against its loop. A crash in initComponents is exactly what this test is meant to catch.

Both new tests read mailerShown() before the final accept or decline and expect false. Like the first test, they rely on Robolectric resetting shared preferences between tests. That is probably how the runner behaves, since the first test already depends on it when it asserts assertFalse(mailerShown()) after a refusal.

The class header currently says each test calls onError or onSuccess on the captured handler. After this change that happens through the helpers, so I am rewording that sentence to name them. I am also adding a sentence on what the tests cover, including hand-picked addresses and the empty list. One other comment goes stale: the one on _addresses in presenter says a rename breaks both tests, and there will be four. The handler comment about the unchecked cast still holds because the helpers go through handler(int). The comment on the retry block still describes what happens, now through accept(1).

No new imports are needed. Arrays, Collections, PPError and the assertions are already imported, and no production name or field changes.

@@ -2,9 +2,11 @@
  * Drives the card reader mailer presenter against hand-built fakes. A user details object holds an
  * address list written by reflection. A merchant service proxy records each requestReader argument
  * array in _requests and never answers it. A controller logs each navigation call as a short word
- * in _navigation. Each test finishes a request by taking the captured response handler and calling
- * onError or onSuccess on it. It then checks the model, the exact navigation sequence and the
- * preference flag that says the mailer was shown.
+ * in _navigation. Each test finishes a request through refuse or accept, which take the captured
+ * response handler and call onError or onSuccess on it. It then checks the model, the exact
+ * navigation sequence and the preference flag that says the mailer was shown. Besides the default
+ * address, the tests cover addresses picked by hand, before and after a refusal, and a merchant
+ * with no addresses at all.
  */
 package com.paypal.here.activities.onboarding.cardreadermailer;
 
@@ -76,7 +78,7 @@
         // Failing the first request: the expected log is progress from the tap, done when the
         // answer arrives, then the server's message; ordering must be allowed again while the
         // shown flag stays unset.
-        handler(0).onError(new PPError<PPError.BasicErrors>(PPError.BasicErrors.Failure, "600002", "No free card reader is left"));
+        refuse(0, "600002", "No free card reader is left");
         assertEquals(Arrays.asList("progress", "done", "error:No free card reader is left"), _navigation);
         assertTrue(model.canOrder.value());
         assertFalse(mailerShown());
@@ -84,8 +86,8 @@
         // The retry is captured as a second request at index 1, and its success should lead to
         // next and set the flag.
         presenter.doSendCardReader();
-        handler(1).onSuccess(null);
-        assertEquals("next", _navigation.get(_navigation.size() - 1));
+        accept(1);
+        assertNavigationEndsWith("next");
         assertTrue(mailerShown());
     }
 
@@ -107,7 +109,57 @@
 
         // Declining moves on and marks the mailer shown without any request being made.
         presenter.doNoThanks();
-        assertEquals("next", _navigation.get(_navigation.size() - 1));
+        assertNavigationEndsWith("next");
+        assertTrue(mailerShown());
+    }
+
+    @Test
+    public void anAddressPickedByHandReplacesTheDefaultBeforeAndAfterARefusal() throws Exception {
+        CardReaderMailerModel model = new CardReaderMailerModel();
+        // Both addresses are ordinary street addresses, so the first one becomes the default.
+        CardReaderMailerPresenter presenter = presenter(model, Arrays.<Address>asList(
+                address("A1", "1 Main Street", "San Jose", "CA"), address("A2", "5 Elm Road", "Austin", "TX")));
+
+        presenter.initComponents();
+        assertEquals("A1", model.addressId.value());
+
+        // Picking the second address by hand must send the order there, not to the default.
+        presenter.onAddressSelected("5 Elm Road", "A2");
+        presenter.doSendCardReader();
+        assertEquals(1, _requests.size());
+        assertEquals("A2", _requests.get(0)[0]);
+
+        // A refusal for the picked address reads the same as one for the default.
+        refuse(0, "600001", "The address could not be verified");
+        assertEquals(Arrays.asList("progress", "done", "error:The address could not be verified"), _navigation);
+        assertTrue(model.canOrder.value());
+        assertFalse(mailerShown());
+
+        // Choosing another address after the refusal sends the retry to that address.
+        presenter.onAddressSelected("1 Main Street", "A1");
+        presenter.doSendCardReader();
+        assertEquals(2, _requests.size());
+        assertEquals("A1", _requests.get(1)[0]);
+
+        accept(1);
+        assertNavigationEndsWith("next");
+        assertTrue(mailerShown());
+    }
+
+    @Test
+    public void withNoAddressesNothingIsSentButTheOfferCanBeDeclined() throws Exception {
+        CardReaderMailerModel model = new CardReaderMailerModel();
+        CardReaderMailerPresenter presenter = presenter(model, Collections.<Address>emptyList());
+
+        // Without any address there is nothing to default to, so a tap sends nothing.
+        presenter.initComponents();
+        presenter.doSendCardReader();
+        assertTrue(_requests.isEmpty());
+        assertFalse(mailerShown());
+
+        presenter.doNoThanks();
+        assertTrue(_requests.isEmpty());
+        assertNavigationEndsWith("next");
         assertTrue(mailerShown());
     }
 
@@ -120,6 +172,29 @@
     private DefaultResponseHandler<Void, PPError<PPError.BasicErrors>> handler(int request) {
         // The unchecked cast relies on the handler being the third argument of requestReader.
         return (DefaultResponseHandler<Void, PPError<PPError.BasicErrors>>) _requests.get(request)[2];
+    }
+
+    /**
+     * Answers the given request with a server refusal carrying the code and message.
+     */
+    private void refuse(int request, String code, String message) {
+        handler(request).onError(new PPError<PPError.BasicErrors>(PPError.BasicErrors.Failure, code, message));
+    }
+
+    /**
+     * Answers the given request with a success; requestReader has no result, so the value is null.
+     */
+    private void accept(int request) {
+        handler(request).onSuccess(null);
+    }
+
+    /**
+     * Fails with a message when nothing was navigated yet, instead of an index error, and
+     * otherwise compares the last recorded step.
+     */
+    private void assertNavigationEndsWith(String step) {
+        assertFalse("no navigation was recorded", _navigation.isEmpty());
+        assertEquals(step, _navigation.get(_navigation.size() - 1));
     }
 
     private CardReaderMailerPresenter presenter(CardReaderMailerModel model, List<Address> addresses) throws Exception {
